The results screen is checked unevenly across the race tests. A won race has its heading, its total and both soft keys checked. A lost race checks only the heading and the left key, and a race won by code checks only the heading. A lost or code-won race could therefore show a wrong total, lose its menu key or leave its soft right key going somewhere else, and the suite would still pass. Every results screen should be held to the same standard, whether the race was won or lost. Leaving the results screen by its right key should land on the main menu each time.

Three tests end on the results screen. `a_quickRaceWon` is the thorough one. It asserts the heading "You win!". It asserts that `row(8)` parses to `moveBonus + extraBonus + timeBonus + kills - penalty`, that `leftKey` is `canvas.retryItem` and that `rightKey` is `canvas.pauseMenuItem`. `b_timeOut` waits for `gameState == null && screenState == 2`, asserts "Time out" and checks only the left key. `d_codes` waits for the same condition and asserts "You win!" and nothing else about the screen. It then presses SOFT_RIGHT without checking where it lands.

So the time-out screen and the code-won screen are both unchecked in their total and their right key. A lost race could show a total that ignores the penalty, or swap the menu key for something else, and the suite would not notice. The code path in `d_codes` matters most here: `#61*` pushes 15000 points into the bonuses, and a bad sum would show up in that row. This is a gap in what the player sees, so tightening the checks on this screen is the natural next step.

I prefer one private helper that takes the expected heading and asserts the whole screen, rather than copying the four assertions from the first test into the other two. Copying would leave three blocks that can drift apart again, which is how the present unevenness probably arose. The helper sits next to `row`, since it reads the total through `row(8)`. It also asserts `screenState == 2`, the state the waits in the other two tests already rely on. After `driveToFinish` in the first test the screen is probably in that same state, because that test already reads the results' title and keys there.

The helper does not wait. `a_quickRaceWon` reaches the screen through `driveToFinish`, while the other two use `waitFor`. Folding a wait into the helper would add a second wait to the first test, and it would hide which path brought each test there. Each test keeps its own way in and then calls the helper.

The specific checks stay in each test. The first still asserts that the scroll reached the world's end and that `timeBonus > 0`. The time-out test still asserts that `timeBonus` and `moveBonus` are 0. It also gains an explicit check that the total there is `extraBonus + kills - penalty`. That follows from the general sum once the two bonuses are zero, but stating it says plainly what a lost race is worth on screen. The code test keeps `extraBonus >= 15000`. It also gains a check that SOFT_RIGHT returns to `canvas.mainScreen`, matching what the time-out test already asserts after the same key.

As an example, take a time-out with no kills, no penalty and no extra bonus. Today the test passes whatever `row(8)` shows. With the new checks, `row(8)` must read "0", and the right key must be `pauseMenuItem`. Or take the code win, where `extraBonus` is at least 15000. Suppose `timeBonus` is 2000, `moveBonus` 0, `kills` 0 and `penalty` 0. The row must then read at least "17000" and match the sum exactly. Today that screen could show anything.

No check is loosened. The assertions removed from the first test are all inside the helper, with the same expressions and the same operands. The only extra line the first test meets is the `screenState` assertion. Nothing outside the test class changes, and `row`, `title` and `screen` are used exactly as before.

A few edge cases remain. `Integer.parseInt` on `row(8)` will throw if the results layout ever puts text there for a lost race. That would be a real regression in the screen the player reads, so a failure there is correct. The right-key check on the time-out screen assumes that screen shares its soft keys with the win screen. Pressing SOFT_RIGHT there already leads to the main menu, so this is probably the same `pauseMenuItem`.

@@ -23,6 +23,19 @@
 
     private static String row(int i) {
         return ((String[]) ((MenuItem) screen().items.elementAt(i)).value)[1];
+    }
+
+    /**
+     * The results screen as the player sees it after a race, won or lost: the heading, the total in
+     * row 8 summing the bonuses and kills less the penalty, retry on the left key and the menu on the right.
+     */
+    private static void results(String heading) {
+        assertEquals(2, GameCanvas.screenState);
+        assertEquals(heading, title());
+        assertEquals(GameState.moveBonus + GameState.extraBonus + GameState.timeBonus + GameState.kills
+                - GameState.penalty, Integer.parseInt(row(8)));
+        assertTrue(screen().leftKey == canvas.retryItem);
+        assertTrue(screen().rightKey == canvas.pauseMenuItem);
     }
 
     /** A quick race driven over the line: won, with the results and retry/menu keys. */
@@ -35,13 +48,9 @@
         // time enough whatever the rivals do
         GameState.timeLimit = 9000;
         driveToFinish();
-        assertEquals("You win!", title());
+        results("You win!");
         assertTrue(race.scrollStart + 1 >= race.worldWidth);
         assertTrue(GameState.timeBonus > 0);
-        assertEquals(GameState.moveBonus + GameState.extraBonus + GameState.timeBonus + GameState.kills
-                - GameState.penalty, Integer.parseInt(row(8)));
-        assertTrue(screen().leftKey == canvas.retryItem);
-        assertTrue(screen().rightKey == canvas.pauseMenuItem);
     }
 
     /** Retry races the level again; with the clock run out the race is lost. */
@@ -54,10 +63,11 @@
         GameState.timeLimit = 100;
         key(UP);
         waitFor("the results", () -> GameCanvas.gameState == null && GameCanvas.screenState == 2);
-        assertEquals("Time out", title());
+        results("Time out");
         assertEquals(0, GameState.timeBonus);
         assertEquals(0, GameState.moveBonus);
-        assertTrue(screen().leftKey == canvas.retryItem);
+        // a lost race is worth only its extras and kills, less the penalty
+        assertEquals(GameState.extraBonus + GameState.kills - GameState.penalty, Integer.parseInt(row(8)));
         key(SOFT_RIGHT);
         assertTrue(screen() == canvas.mainScreen);
     }
@@ -117,9 +127,10 @@
         key(35, 53, 54, 42);
         assertEquals(GameCanvas.textsLocal[10], GameCanvas.gameState.debugMessage);
         waitFor("the results", () -> GameCanvas.gameState == null && GameCanvas.screenState == 2);
-        assertEquals("You win!", title());
+        results("You win!");
         assertTrue(GameState.extraBonus >= 15000);
         key(SOFT_RIGHT);
+        assertTrue(screen() == canvas.mainScreen);
     }
 
     /** Places a stopped rival beside the player, near enough to hit, not so near that they bump. */
